When a farm page cannot be shown, because there is no network or because the load fails, the screen swaps the page for a placeholder and stays there. The offline wording even asks the user to try again, yet the placeholder offers no way to do so, and after a failed load it says nothing about what happened. Tapping the placeholder should try the page that failed again. Both cases should tell the user so: the offline text should invite a tap, and a failed load should get its own message. A blank placeholder with no address behind it should stay inert.

The placeholder `noMessage` is a dead end today. In `updateWebContent`, a missing connection hides the WebView, shows the placeholder with "网络不可用,请稍候重试" and returns. In `onReceivedError` the WebView is hidden and the placeholder becomes visible. Neither path remembers which address was wanted, and `initView` only looks the placeholder up without giving it a click handler. The user is told to retry but has nothing on the placeholder to retry with.

The failed-load path has a second gap, which its own comment admits: it leaves the placeholder's text as it was, because only the offline branch sets any. That matters more once a retry exists. Someone who starts offline, regains the network and taps could then hit a server failure, and the placeholder would still claim the network is unavailable. So the failed-load path needs its own wording, "页面加载失败,点击重试", and the offline text becomes "网络不可用,点击重试" so that both say what a tap does.

I want one piece of state, `retryUrl`, holding the address that could not be shown, or null when there is nothing to retry. The simpler choice is to reload `pageUrl`, the address the screen was opened with. That is right for a first load, but links followed in place probably load in the same WebView, and a failure there would throw the user back to the start. `onReceivedError` already receives `failingUrl`, so remembering that value keeps the retry on the page that actually failed.

The tap goes through `updateWebContent` instead of calling the WebView directly. That method already checks the connection, and by its comment it hides the placeholder and raises the loading HUD when a load starts. A retry made while still offline therefore gets the same "网络不可用" HUD message and the same placeholder as the first attempt, with no second copy of that logic to keep in step.

Clearing the state belongs at the top of `updateWebContent`, since every new request supersedes an earlier failure. The offline branch then records the address again, and a null or empty address leaves the field null, so the blank placeholder ignores taps. The listener passes `retryUrl` as an argument, so its value is already handed over by the time the method resets the field. Without that reset, a request with an empty address could leave an older failure behind a placeholder that is meant to be inert.

Take a screen opened on page A with no connection. Under the present lines the placeholder appears and a tap does nothing, even after the network returns. Under the new lines `retryUrl` is A; a tap while still offline ends with `retryUrl` equal to A again, and a tap once connected takes the ordinary load path. Now suppose page A loads and page B then fails. At present the placeholder appears with whatever text it had. With the change it reads "页面加载失败,点击重试", `retryUrl` is B, and a tap asks for B, not A.

One cosmetic point I accept is that a retry makes the WebView visible as the load starts, so the platform's own error page may probably show behind the HUD for a moment. Keeping the view hidden until the load ends would mean tracking success and failure separately, which is more machinery than this deserves. Repeated taps need no guard: online, the first tap hides the placeholder, and offline each tap merely repeats the message. The two comments describing the placeholder's text and the offline branch have to be reworded, because the first would become false and the second incomplete.

A test should pin four things. Going offline and then tapping with a connection requests the original address. A failure reported for a different address makes the tap request that one. Failing after an offline start replaces the offline wording. An empty address leaves a placeholder whose tap requests nothing, including when an earlier request had failed.

@@ -43,6 +43,11 @@
     private String filePath;
     private String pageUrl;
     private String pageTitle;
+    /**
+     * Address of the page that could not be shown, which a tap on the placeholder requests again;
+     * null when there is nothing to retry.
+     */
+    private String retryUrl;
     private int userid;
     private int code;
     /**
@@ -79,6 +84,16 @@
     private void initView() {
         mWebView = findViewById(R.id.club_apply_webView);
         noMessage = findViewById(R.id.default_background_gray_text);
+        // 点击提示文字重新加载
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The blank placeholder has no address behind it, so a tap there does nothing.
+                if (retryUrl != null) {
+                    updateWebContent(retryUrl);
+                }
+            }
+        });
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,10 +217,14 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // On a load error the HUD is closed and the WebView is swapped for the
-                    // placeholder text; this path leaves the placeholder's text unchanged, since
-                    // only the offline branch of updateWebContent sets it.
+                    // placeholder text. The text is set here as well, because an earlier offline
+                    // attempt may have left its own message in the placeholder.
                     SimpleHUD.dismiss();
                     view.setVisibility(View.GONE);
+                    // The failing page can be a later one than pageUrl, so the retry keeps the
+                    // address reported here.
+                    retryUrl = failingUrl;
+                    noMessage.setText("页面加载失败,点击重试");
                     noMessage.setVisibility(View.VISIBLE);
 
                 }
@@ -215,13 +234,18 @@
 
     public void updateWebContent(String url) {
         // A null or empty URL shows the blank placeholder. With no network connection the offline
-        // message is shown and nothing loads. Otherwise the placeholder is hidden and the loading
-        // HUD stays up until onPageFinished or onReceivedError dismisses it.
+        // message is shown, nothing loads and the URL is kept for a retry. Otherwise the
+        // placeholder is hidden and the loading HUD stays up until onPageFinished or
+        // onReceivedError dismisses it.
+
+        // A new request replaces whatever failed before it.
+        retryUrl = null;
         if (url != null && !url.equals("")) {
             if (!NetworkUtils.isConnected()) {
+                retryUrl = url;
                 mWebView.setVisibility(View.GONE);
                 noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
+                noMessage.setText("网络不可用,点击重试");
                 SimpleHUD.showInfoMessage(this, "网络不可用");
                 return;
             }
